DownloadManager is a singleton, and its download callbacks read the name, type and contact from shared fields when the response arrives. If a second save starts before the first is answered, the first sound is stored under the second one's name, applied as the wrong kind of sound, and reported through typeOfSetAs with the wrong type. A sound meant for one contact can become the default ringtone.

Every sound or video download should be saved, applied and reported with the arguments of its own call, whatever starts later. Existing public methods and fields must keep working for current callers.

DownloadManager is one instance for the whole application, and each save method puts its arguments into mutable fields before it queues a request. The success callback does not carry those arguments. It calls processDownloadedAudioFile with nothing but the response, and everything below that call reads setAsType, fileName, contactId and contactData at the moment it runs. The fields therefore describe the newest call, while the callback belongs to whichever request has just been answered.

Take a concrete case on API 29 or later. A user saves "bell" with SetAsType.RINGTONE and, before the response arrives, saves "chime" with SetAsType.ALARM. The second call overwrites fileName with "chime" and setAsType with ALARM. When the bytes of "bell" arrive, DISPLAY_NAME is built from "chime" plus the timestamp, the row is flagged IS_ALARM, and returnTypeOfSetAs() yields TYPE_ALARM. The callback then posts ALARM to typeOfSetAs. The default ringtone the user asked for is never set, yet both downloads report DownloadFinished.

The contact case is worse, because the sound goes to a different target. SingleRingtoneViewModel passes contactId and contactData only for CONTACT and leaves them at their null defaults for the other types. If a RINGTONE save follows a pending CONTACT save, setAsType becomes RINGTONE and contactData becomes null. The answer for the contact then fails the CONTACT comparison and is set as the device's default ringtone, while the contact keeps its old sound.

Below API 29 the window is wider still. The file is written as "$fileName.ogg", and the type is then read again inside the MediaScannerConnection callback, which runs after processDownloadedAudioFile has already returned. So even a download that was written under the right name can be applied as the wrong type if another call starts between the write and the end of the scan. In the example above, both sounds also go to chime.ogg, and whichever response comes last supplies its contents.

The cause is the same in all of these cases: per-call data lives in per-instance state. I fix that by giving each call a small immutable SaveRequest with the file name, the type, the contact ID and the contact URI. The save method builds it before the request is queued, the callback lambda captures it, and every step that names, flags or applies the sound takes it as a parameter. No later call has a reference to it, so nothing can change it.

I considered making calls wait for each other, so that the fields would always match the running download. That would slow down independent downloads, and a request that is never answered would need a release path. It would also have to cover the scan callback, which finishes outside the Volley request. I also considered copying the fields into locals at the top of each callback, but by then the fields may already belong to a newer call. The values have to be fixed when the call is made.

The public fields stay, and the save methods keep assigning them as they do now. setAsType, contactId, contactData and fileName can be read or set from other files, so removing them or making them private is a risk this fix does not need. Their meaning becomes narrower: they hold the values of the newest call and no longer steer a download that is already queued. I adjust their comments to say so, because the present ones describe the fields as what the callbacks consult.

Two public methods depend on those fields by contract. processDownloadedAudioFile(requestResponce) keeps its signature and builds a SaveRequest from the current field values, then hands over to a private overload that takes the request explicitly. Code that sets the fields and calls it directly still gets the same name and type, and its scan callback now also keeps the values from the time of the call. returnTypeOfSetAs() likewise delegates to a private overload that maps a given type, with the same fallback to TYPE_RINGTONE.

With the type now passed in, the decision between a contact and a default slot would appear twice with identical arguments, once after the scan and once after the MediaStore update. I move it into applySound, so both API branches treat the request the same way. The branch below API 29 checks for ALARM first, because an alarm there needs its own MediaStore row, and leaves the rest to applySound. The two comparisons are mutually exclusive, so checking ALARM before CONTACT does not change the outcome for any type.

The plain save and the video save have the same flaw in a smaller form. saveSound and saveVideoToInternalStorage both assign fileName, and their callbacks build the output name from the field later. If a video save named "clip" starts while a plain save of "bell" is pending, the sound is stored under "clip". Both methods get a SaveRequest that holds only the name, since neither of their write steps reads a type. They also interfere with an audio download that is being applied, so fixing saveSoundToExternalStorage alone would stop that case too, but not the reverse one.

Null handling must not shift. The fields are nullable, so SaveRequest keeps a nullable name and type, and the string templates still render a null name as the text null. For CONTACT with a null contactData, the !! in setAsContactRingtone still throws. From API 29 the surrounding try turns that into a failed download, and below it the empty catch in the scan callback swallows it, exactly as before. I see no reason to alter either result here.

With the new code, the first example gives "bell" plus a timestamp with IS_RINGTONE and TYPE_RINGTONE, and "chime" plus a timestamp with IS_ALARM and TYPE_ALARM, in whichever order the responses arrive. typeOfSetAs receives RINGTONE for the first and ALARM for the second. In the contact example, the ringtone goes to the contact behind the URI that was passed, and RAW_CONTACT_ID comes from the same call. A single download with nothing else pending writes the same values as today.

One limit remains by design. downloadSoundState is still a single stream for all downloads, so an observer cannot tell which of two pending downloads a DownloadFinished belongs to. Separating those states would change what observers receive, and that is a different decision. Another consequence is that a caller who starts a save and then assigns contactData directly no longer influences that save. The calls in SingleRingtoneViewModel pass everything as arguments, so they are unaffected, but other users of the fields are probably worth a quick check.

A test should use a request queue that holds its requests, start two saves with different names and types, and answer them in both orders. It should pin the display name, the flag, the slot and the value posted to typeOfSetAs for each. A second case should pair a CONTACT save with a later RINGTONE save and check that the contact row is updated. Below API 29, the scan callback should be held back until after a second save has started. Finally, one test should set the public fields and call processDownloadedAudioFile directly, to pin that this entry point still follows them.

@@ -4,8 +4,9 @@
  * ringtone. Each public save method copies its arguments into fields, posts a started state, then
  * queues a request whose success callback writes the bytes and posts finished or failed. Below API
  * 29 audio goes to a plain file that is then media-scanned; from API 29 it is inserted through
- * MediaStore as a pending item, filled, then published. The callbacks read the fields when they
- * run, so a newer call changes what an unanswered earlier one uses.
+ * MediaStore as a pending item, filled, then published. Each call also keeps its arguments in a
+ * SaveRequest that its callbacks read, so a newer call does not change what an unanswered earlier
+ * one uses.
  */
 package com.landetor.core.download
 
@@ -41,8 +42,8 @@
 import timber.log.Timber
 
 /**
- * One instance holds the progress LiveData and the per-request fields, so every observer sees the
- * state of whichever download posted last.
+ * One instance holds the progress LiveData and the fields of the newest call, so every observer
+ * sees the state of whichever download posted last.
  */
 @Singleton
 class DownloadManager @Inject constructor(
@@ -53,8 +54,8 @@
     private val DIR_TYPE_ALARM = "/Alarm"
     private val DIR_TYPE_CONTACT_RINGTONE = "/RingtoneContact"
     /**
-     * Decides in the audio callback whether the file becomes a contact, alarm, ringtone or
-     * notification sound; null falls back to the ringtone slot in returnTypeOfSetAs.
+     * Type given to the newest saveSoundToExternalStorage call; queued downloads read the type in
+     * their own SaveRequest instead. Null falls back to the ringtone slot in returnTypeOfSetAs.
      */
     var setAsType: SetAsType? = null
     /**
@@ -69,15 +70,30 @@
     val typeOfSetAs = SingleLiveData<SetAsType>()
     var contactId: String? = null
     /**
-     * Must be non-null for the CONTACT type, otherwise the !! in setAsContactRingtone throws,
-     * which from API 29 makes the download report failure.
+     * Contact URI given to the newest saveSoundToExternalStorage call.
      */
     var contactData: Uri? = null
     /**
-     * Base name for every written file; a null value is rendered as the text null by the string
-     * templates that use it.
+     * Base name given to the newest save call; queued downloads name their file from their own
+     * SaveRequest.
      */
     var fileName:String?=null
+
+    /**
+     * Arguments of one save call, fixed before its request is queued. The callbacks and the steps
+     * behind them read these values, so overlapping downloads do not mix names, types or contacts.
+     *
+     * A null fileName is rendered as the text null by the string templates that use it.
+     * contactData must be non-null for the CONTACT type, otherwise the !! in setAsContactRingtone
+     * throws, which from API 29 makes the download report failure.
+     */
+    private class SaveRequest(
+        val fileName: String?,
+        val setAsType: SetAsType? = null,
+        val contactId: String? = null,
+        val contactData: Uri? = null
+    )
+
     init {
         Timber.tag(DownloadManager::class.java.name)
     }
@@ -99,14 +115,15 @@
         this.contactData = contactData
         setAsType = typeSetAs
         fileName = soundName
+        val saveRequest = SaveRequest(soundName, typeSetAs, contactId, contactData)
         val cacheRequest = RingtoneCacheRequest(
             url,
             {
                 Log.v("more_option_tag","saveSoundToExternalStorage")
-                if(processDownloadedAudioFile (it)){
-                    Log.v("more_option_tag","download in progress DownloadFinished ${setAsType}")
+                if(processDownloadedAudioFile(it, saveRequest)){
+                    Log.v("more_option_tag","download in progress DownloadFinished ${saveRequest.setAsType}")
                     downloadSoundState.postValue(DownloadSoundState.DownloadFinished)
-                    typeOfSetAs.postValue(setAsType)
+                    typeOfSetAs.postValue(saveRequest.setAsType)
                 }else{
                     downloadSoundState.postValue(DownloadSoundState.DownloadFailed)
                 }
@@ -134,10 +151,11 @@
         url: String
     ) {
         fileName = soundName
+        val saveRequest = SaveRequest(soundName)
         val cacheRequest = RingtoneCacheRequest(
             url,
             {
-                if(storedFileToDirectory(it)){
+                if(storedFileToDirectory(it, saveRequest)){
                     downloadSoundState.postValue(DownloadSoundState.DownloadFinished)
                     typeOfSetAs.postValue(SetAsType.DOWNLOAD)
                 }else{
@@ -158,14 +176,15 @@
      */
     private fun saveFileToExternalStorageForVersionLowerThanQ(
         requestResponce: Any,
-        inputStream: InputStream
+        inputStream: InputStream,
+        saveRequest: SaveRequest
     ): File{
         var dirType = requestResponce as ByteArray
         val destinationDirectory = DIR_TYPE_RINGTONE
         val folder = Environment.getExternalStorageDirectory()
         val appDirectory = File(folder.absolutePath+"/"+context.packageName+destinationDirectory)
         appDirectory.mkdirs()
-        val outFile = File(appDirectory, "$fileName.ogg")
+        val outFile = File(appDirectory, "${saveRequest.fileName}.ogg")
         val out: OutputStream = FileOutputStream(outFile)
         // Copies in 1 MiB chunks: a 3 MiB response takes three full reads, then read returns -1
         // and the loop ends.
@@ -181,18 +200,36 @@
     }
 
     /**
-     * Writes a downloaded sound and applies it as setAsType, returning false only when an
-     * exception escapes the synchronous part; work done in the scan callback cannot change the
-     * result.
+     * Writes a downloaded sound and applies it with the field values present at the time of this
+     * call; queued downloads use the overload that takes their own SaveRequest.
      */
     fun processDownloadedAudioFile(requestResponce: Any): Boolean {
+        return processDownloadedAudioFile(
+            requestResponce,
+            SaveRequest(fileName, setAsType, contactId, contactData)
+        )
+    }
+
+    /**
+     * Writes a downloaded sound and applies it as the type in saveRequest, returning false only
+     * when an exception escapes the synchronous part; work done in the scan callback cannot change
+     * the result.
+     */
+    private fun processDownloadedAudioFile(
+        requestResponce: Any,
+        saveRequest: SaveRequest
+    ): Boolean {
         Log.v("more_option_tag","processDownloadedAudioFile")
         return try {
             val inputStream = ByteArrayInputStream(requestResponce as ByteArray)
             // API level 29 is Android Q; below it the file is written directly by path, from it
             // through MediaStore.
             if (VERSION.SDK_INT<29) {
-                val outFile = saveFileToExternalStorageForVersionLowerThanQ(requestResponce,inputStream)
+                val outFile = saveFileToExternalStorageForVersionLowerThanQ(
+                    requestResponce,
+                    inputStream,
+                    saveRequest
+                )
                 // The scan reports the file's media URI asynchronously, so the sound is applied
                 // after this method has already returned true; a null URI skips applying it.
                 MediaScannerConnection.scanFile(context,
@@ -203,20 +240,12 @@
                         // Exceptions from applying the sound inside the scan callback are caught
                         // and ignored, so they never reach downloadSoundState.
                         try{
-                            if(setAsType==SetAsType.CONTACT) {
-                                setAsContactRingtone(uri)
+                            // Below API 29 an alarm is registered through its own MediaStore row
+                            // instead of the scanned URI.
+                            if(saveRequest.setAsType==SetAsType.ALARM){
+                                setAsAlarmForLowerVersionThanQ(outFile, saveRequest)
                             }else{
-                                // Below API 29 an alarm is registered through its own MediaStore
-                                // row instead of the scanned URI.
-                                if(setAsType==SetAsType.ALARM){
-                                    setAsAlarmForLowerVersionThanQ(outFile)
-                                }else{
-                                    RingtoneManager.setActualDefaultRingtoneUri(
-                                        context,
-                                        returnTypeOfSetAs(),
-                                        uri
-                                    )
-                                }
+                                applySound(uri, saveRequest)
                             }
                         }catch (e:Exception){
 
@@ -225,16 +254,16 @@
                 }
             } else {
                 // add it to your media database
-                Log.v("more_option_tag","download in progress ${setAsType}")
+                Log.v("more_option_tag","download in progress ${saveRequest.setAsType}")
                 val contentResolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     // A timestamp suffix keeps names distinct, e.g. fileName bell at 1234 ms gives
                     // bell1234.
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName" + System.currentTimeMillis())
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "${saveRequest.fileName}" + System.currentTimeMillis())
                     put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
                     // Marks the row with the flag matching the chosen type; CONTACT uses the
                     // ringtone flag, while NONE, DOWNLOAD or null set no flag.
-                    when(setAsType){
+                    when(saveRequest.setAsType){
                         SetAsType.RINGTONE->{
                             Timber.v("typeRingtone")
                             put(MediaStore.Audio.Media.IS_RINGTONE, true)
@@ -273,11 +302,7 @@
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING,0)
                     contentResolver.update(itemUri, contentValues, null,null)
-                    if(setAsType==SetAsType.CONTACT){
-                        setAsContactRingtone(itemUri)
-                    }else{
-                        RingtoneManager.setActualDefaultRingtoneUri(context, returnTypeOfSetAs(), itemUri)
-                    }
+                    applySound(itemUri, saveRequest)
                 }
             }
             true
@@ -288,10 +313,26 @@
     }
 
     /**
-     * Reads the contact behind contactData and writes the sound URI into its CUSTOM_RINGTONE
-     * column; nothing is updated when the query returns null or no rows.
-     */
-    private fun setAsContactRingtone(itemUri: Uri) {
+     * Applies a saved sound to the contact in saveRequest for the CONTACT type, otherwise to the
+     * default slot that belongs to the request's type.
+     */
+    private fun applySound(itemUri: Uri, saveRequest: SaveRequest) {
+        if(saveRequest.setAsType==SetAsType.CONTACT){
+            setAsContactRingtone(itemUri, saveRequest)
+        }else{
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context,
+                returnTypeOfSetAs(saveRequest.setAsType),
+                itemUri
+            )
+        }
+    }
+
+    /**
+     * Reads the contact behind the request's contactData and writes the sound URI into its
+     * CUSTOM_RINGTONE column; nothing is updated when the query returns null or no rows.
+     */
+    private fun setAsContactRingtone(itemUri: Uri, saveRequest: SaveRequest) {
         val projection2 = arrayOf(
             ContactsContract.Contacts._ID,
             ContactsContract.Contacts.DISPLAY_NAME,
@@ -300,19 +341,19 @@
         var contactId = ""
         var contactName = ""
         val contentResolver = context.contentResolver
-        val cursor1 = contentResolver.query(contactData!!,projection2, null,null,null)
+        val cursor1 = contentResolver.query(saveRequest.contactData!!,projection2, null,null,null)
 
         if(cursor1!=null) {
             if (cursor1.moveToFirst()) {
                 contactName = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                // The ID read from the query, not the contactId field, picks the contact row that
-                // is updated.
+                // The ID read from the query, not saveRequest.contactId, picks the contact row
+                // that is updated.
                 contactId = cursor1.getString(cursor1.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
                 val contactUri = Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_URI, contactId
                 )
                 val values = ContentValues()
-                values.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, this.contactId)
+                values.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, saveRequest.contactId)
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, itemUri.toString())
                 contentResolver.update(contactUri, values, null, null)
                 cursor1.close()
@@ -325,10 +366,10 @@
      * Inserts a MediaStore row flagged only as an alarm for the written file and sets its URI as
      * the default alarm; if no content URI comes from the path, null is passed.
      */
-    private fun setAsAlarmForLowerVersionThanQ(sFile: File){
+    private fun setAsAlarmForLowerVersionThanQ(sFile: File, saveRequest: SaveRequest){
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DATA, sFile.absolutePath)
-        values.put(MediaStore.MediaColumns.TITLE, fileName)
+        values.put(MediaStore.MediaColumns.TITLE, saveRequest.fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
         values.put(MediaStore.Audio.Media.ARTIST, "")
         values.put(MediaStore.Audio.Media.IS_RINGTONE, false)
@@ -350,11 +391,18 @@
     }
 
     /**
-     * Maps setAsType to a RingtoneManager slot; CONTACT, NONE, DOWNLOAD and null all fall back to
-     * TYPE_RINGTONE.
+     * Maps the setAsType field, which holds the newest call's type, to a RingtoneManager slot.
      */
     fun returnTypeOfSetAs() : Int {
-       return when(setAsType){
+       return returnTypeOfSetAs(setAsType)
+    }
+
+    /**
+     * Maps the given type to a RingtoneManager slot; CONTACT, NONE, DOWNLOAD and null all fall
+     * back to TYPE_RINGTONE.
+     */
+    private fun returnTypeOfSetAs(type: SetAsType?) : Int {
+       return when(type){
             SetAsType.RINGTONE-> {
                 RingtoneManager.TYPE_RINGTONE
             }
@@ -372,16 +420,16 @@
      * Saves the bytes like processDownloadedAudioFile but without scanning, flagging or applying
      * them; from API 29 a null insert is skipped and still counts as success.
      */
-    private fun storedFileToDirectory(requestResponce: Any): Boolean {
+    private fun storedFileToDirectory(requestResponce: Any, saveRequest: SaveRequest): Boolean {
         return try {
             var data = requestResponce as ByteArray
             val inputStream = ByteArrayInputStream(data)
             if(VERSION.SDK_INT<29) {
-                saveFileToExternalStorageForVersionLowerThanQ(requestResponce,inputStream)
+                saveFileToExternalStorageForVersionLowerThanQ(requestResponce,inputStream,saveRequest)
             }else{
                 val contentResolver = context.contentResolver
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName" + System.currentTimeMillis())
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "${saveRequest.fileName}" + System.currentTimeMillis())
                     put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
@@ -409,10 +457,11 @@
      */
     fun saveVideoToInternalStorage(reqQueue: RequestQueue, url: String, videoName: String) {
         fileName = videoName
+        val saveRequest = SaveRequest(videoName)
         val cacheRequest = RingtoneCacheRequest(
             url,
             {
-                if(processDownloadedVideoFile(it)){
+                if(processDownloadedVideoFile(it, saveRequest)){
                     downloadSoundState.postValue(DownloadSoundState.DownloadFinished)
                 }else{
                     downloadSoundState.postValue(DownloadSoundState.DownloadFailed)
@@ -430,11 +479,11 @@
      * Writes the bytes to <fileName>.mp4 through openFileOutput with MODE_PRIVATE, replacing any
      * earlier file of that name; any exception, including a non-ByteArray response, yields false.
      */
-    private fun processDownloadedVideoFile(requestResponse: Any): Boolean {
+    private fun processDownloadedVideoFile(requestResponse: Any, saveRequest: SaveRequest): Boolean {
         return try{
             val path = context.filesDir.absolutePath + File.separator + "temp_video_folder"
             File(path).mkdirs()
-            context.openFileOutput("$fileName.mp4", Context.MODE_PRIVATE).use {
+            context.openFileOutput("${saveRequest.fileName}.mp4", Context.MODE_PRIVATE).use {
                 it.write(requestResponse as ByteArray)
             }
             true
